The basket and the recent searches do not agree with themselves about what counts as the same entry. A basket item recognised only by its prescribedDrugId is merged on adding, yet updating or removing it silently does nothing. Repeating a diagnostic search also throws away the stored search that differs only in isPL. Every basket operation that takes an item should settle on the same stored entry, with an equal drugId winning over an equal prescribedDrugId and a missing prescribedDrugId never matching. Adding, finding and removing searches should likewise agree, isPL included. Stored data must keep its format.

The basket has four operations that take a BasketDrugItem, and each carries its own loop to find the stored counterpart. isItemInBasketItems and addToBasketItems accept the same mrn together with either an equal drugId or an equal prescribedDrugId. updateItemInBasketItems asks isItemInBasketItems first, but then searches again by drugId alone. removeFromBasketItems looks at drugId alone from the start. So the answer to "is this the same item" depends on which method is asked.

A concrete case shows the cost. Say the basket holds one item for mrn "100" with drugId 7, prescribedDrugId 70 and quantity 2, and the item passed in has the same mrn, drugId 8, prescribedDrugId 70 and quantity 5. Adding it raises the stored quantity to 3. Updating with it instead passes the presence check, finds no drugId 8 in the loop, leaves prescribedDrug null and saves an unchanged basket. Removing it also changes nothing. The caller gets no sign that the call had no effect.

The search objects have the same kind of drift. isItemInSearchObjectsForMrn treats two diagnostic searches as equal only when mrn, diagnosticId and isPL all agree. removeFromSearchObjects compares mrn and diagnosticId and ignores isPL. addToSearchObjects uses the first to decide whether a search is repeated and the second to clear the old copy, so the two rules meet in one call.

Take a list that holds diagnosticId 5 with isPL false at the top and diagnosticId 5 with isPL true below it, both for the same mrn. That list is reachable, because the presence check regards them as different and each is inserted. Now the isPL true search is repeated. The check says it is present, the removal takes out both entries, and one is put back. The list ends with a single entry, and the isPL false search is gone although nobody asked for that. With one shared rule, only the isPL true entry is taken out and reinserted, so both remain with the repeated one first.

The cause in both collections is that the matching rule is written out again wherever it is needed. I could correct the two faulty conditions in place, and that would be the smallest fix. It would also leave four basket loops and two search conditions that have to be kept equal by hand, which is how they came apart. I prefer one private lookup for the basket and one private comparison for searches, with the public methods reduced to what they do with the result.

For the basket, the lookup returns an index, because add, update and remove all need to act on the position and the presence check only needs to know whether there is one. findBasketItem walks the list once, skips other mrns, returns at once on an equal drugId, and remembers the first equal prescribedDrugId as a fallback. If no drugId matches, the fallback is returned, and it is -1 when there is none.

The priority matters when both identifiers point at different entries. Suppose A has drugId 7 and prescribedDrugId 70, B has drugId 8 and prescribedDrugId 80, and the passed item carries 8 and 70. Today adding raises A, because A comes first and matches through prescribedDrugId, while update and remove act on B. A plain "first match by either" lookup would make update and remove switch to A, which would be a regression for calls that work today. Letting drugId win keeps those two on B and moves only the add, so in this rare case the quantity of B goes up instead. I accept that change, because agreement between the operations is the point.

Removal now reads prescribedDrugId, which it did not do before. If a stored item has none, calling equals on it would throw, and a removal that is harmless today would start to fail. The lookup therefore checks that the stored value is non-null before comparing, so such an item is never matched that way. As a side effect, the presence check, add and update stop throwing when they pass a stored item that lacks the value and has a different drugId.

Widening removal and update to prescribedDrugId raises the question of hitting an unrelated drug. I think the risk is small, since adding already merges two items of one mrn that share that identifier, so the basket normally does not hold both. Where an exact drugId exists it is always chosen first. The fallback only applies where the call would otherwise do nothing.

isItemInBasketItemsForMrn is a separate matter. It receives a drugId and an mrn, so it has no prescribedDrugId to compare and cannot apply the full rule. The basket manager calls it with just those two values. I leave its result as it is and state in its comment that it can answer false for an item that isItemInBasketItems would report as present, so the difference is documented and not mistaken for another slip.

For searches, isSameSearch takes the stored object and the passed object and keeps the existing conditions: the mrn must agree, the passed object's isDiagnostic picks the rule, and the non-diagnostic rule still demands a non-null stored id. I choose to include isPL in removal over dropping it from the presence check. The check compares it explicitly, and the list already keeps both variants on first insertion. A caller that removes a diagnostic search will therefore remove only the variant it passes in. Any caller that counted on both going would notice, and that still has to be checked.

addToSearchObjects also becomes simpler. Its two branches do the same insertion, and the only difference is the removal beforehand, which is a no-op when nothing matches. It can create the list if needed, drop matching entries, insert at index 0 and save. For that I need a removal step that does not save on its own; the public removeFromSearchObjects wraps the same step and saves afterwards. A repeated search then writes storage once instead of twice, and the home fragment, which records searches through this method, needs no change.

The null handling deserves a look as well. addToBasketItems and addToSearchObjects already create a missing list, and they keep doing so. The shared lookup and removal step return early on a null list, so removeFromBasketItems and removeFromSearchObjects go on to save where they would throw today. The comparison of diagnosticId with == stays exactly as it is, and so does the fact that the stored object's own kind is not consulted. Neither is part of the disagreement. All names, signatures and serialized fields stay the same, so saved baskets and searches need no migration.

Tests should pin down the examples above. Updating with drugId 8 and prescribedDrugId 70 over a stored 7 and 70 must leave one item with drugId 8 and quantity 5, and removing with it must leave the basket empty. With A and B stored, add, update and remove for 8 and 70 must all act on B. A stored item with a null prescribedDrugId must survive a removal aimed at another drug without an exception. For searches, repeating diagnosticId 5 with isPL true must leave both variants with the repeated one at index 0, and a non-diagnostic repeat must still move to the top without leaving a second copy.

@@ -6,6 +6,10 @@
  * the in-memory list and then call save, which serializes every field again and rewrites all keys
  * in one batch. Getters hand out the live list references, so a caller's edits to them are written
  * by the next save. Avatars are kept apart, as PNG files in app-private storage.
+ *
+ * What counts as the same basket item is decided in findBasketItem, and what counts as the same
+ * search in isSameSearch. Methods that take such an object go through these two, so adding,
+ * finding, updating and removing always agree on the stored entry.
  */
 package pl.evtario.medicover;
 
@@ -395,27 +399,14 @@
     }
 
     /**
-     * An item counts as already present when it has the same mrn and either the same drugId or the
-     * same prescribedDrugId. Then the stored quantity goes up by exactly one, e.g. 2 becomes 3,
-     * whatever quantity the passed item carries. Otherwise the item is appended.
+     * When findBasketItem knows the item already, the stored quantity goes up by exactly one, e.g.
+     * 2 becomes 3, whatever quantity the passed item carries. Otherwise the item is appended.
      */
     public void addToBasketItems(BasketDrugItem item) {
-        if(isItemInBasketItems(item)){
-            BasketDrugItem prescribedDrug = null;
-            int indexToUpdate = 0;
-            for(int i = 0; i<basketItems.size(); i++){
-                if(basketItems.get(i).getMrn().equals(item.getMrn())
-                        && (basketItems.get(i).getPrescribedDrug().getDrugId().equals(item.getPrescribedDrug().getDrugId())
-                        || basketItems.get(i).getPrescribedDrug().getPrescribedDrugId().equals(item.getPrescribedDrug().getPrescribedDrugId()))){
-                    prescribedDrug = basketItems.get(i);
-                    indexToUpdate = i;
-                    break;
-                }
-            }
-            if(prescribedDrug != null) {
-                prescribedDrug.setQuantity(prescribedDrug.getQuantity() + 1);
-                basketItems.set(indexToUpdate, prescribedDrug);
-            }
+        int index = findBasketItem(item);
+        if(index >= 0) {
+            BasketDrugItem storedItem = basketItems.get(index);
+            storedItem.setQuantity(storedItem.getQuantity() + 1);
         }
         else {
             if(basketItems == null) basketItems = new ArrayList<BasketDrugItem>();
@@ -425,61 +416,48 @@
     }
 
     /**
-     * Keeps the list newest-first. A repeated search is removed and reinserted at index 0, so it
-     * moves to the top. On that path removeFromSearchObjects already saves, so storage is written
-     * twice.
+     * Keeps the list newest-first. A repeated search is dropped and reinserted at index 0, so it
+     * moves to the top. Diagnostic searches that differ in isPL are separate entries and stay.
      */
     public void addToSearchObjects(SearchObject object) {
-        if(isItemInSearchObjectsForMrn(object)){
-            removeFromSearchObjects(object);
-            if(searchObjects == null) searchObjects = new ArrayList<SearchObject>();
-            searchObjects.add(0, object);
-        }
-        else {
-            if(searchObjects == null) searchObjects = new ArrayList<SearchObject>();
-            searchObjects.add(0, object);
-        }
-        save();
-    }
-
-    /**
-     * Matches on mrn and drugId only and removes just the first match. The break is needed because
-     * removing from the list inside a for-each loop would make the next iteration throw
-     * ConcurrentModificationException.
+        if(searchObjects == null) searchObjects = new ArrayList<SearchObject>();
+        dropMatchingSearches(object);
+        searchObjects.add(0, object);
+        save();
+    }
+
+    /**
+     * Removes the one stored item that findBasketItem settles on, whatever its quantity, and saves
+     * even when nothing matched.
      */
     public void removeFromBasketItems(BasketDrugItem item) {
-        for (BasketDrugItem basketItem : basketItems) {
-            if (basketItem.getMrn().equals(item.getMrn())
-                    && basketItem.getPrescribedDrug().getDrugId().equals(item.getPrescribedDrug().getDrugId())){
-                basketItems.remove(basketItem);
-                break;
-            }
-        }
-        save();
-    }
-
-    /**
-     * Removes every match, not just one. Unlike isItemInSearchObjectsForMrn, the diagnostic rule
-     * here does not compare isPL.
+        int index = findBasketItem(item);
+        if(index >= 0) {
+            basketItems.remove(index);
+        }
+        save();
+    }
+
+    /**
+     * Removes every stored search that isSameSearch accepts, not just one, and saves even when
+     * nothing matched.
      */
     public void removeFromSearchObjects(SearchObject object) {
+        dropMatchingSearches(object);
+        save();
+    }
+
+    /**
+     * The in-memory half of a removal. It does not save, so a caller that goes on changing the
+     * list can write everything once at the end.
+     */
+    private void dropMatchingSearches(SearchObject object) {
+        if(searchObjects == null) return;
         ListIterator<SearchObject> iterator = searchObjects.listIterator();
         while (iterator.hasNext()) {
-            SearchObject iteratorObj = iterator.next();
-            // The passed object's kind decides which rule is applied to every stored item:
-            // diagnosticId for diagnostics, otherwise a non-null id.
-            if(object.isDiagnostic()){
-                if(iteratorObj.getMrn().equals(object.getMrn())
-                        && iteratorObj.getDiagnosticId() == object.getDiagnosticId())
-                    iterator.remove();
-            }
-            else {
-                if(iteratorObj.getMrn().equals(object.getMrn())
-                        && iteratorObj.getId() != null && iteratorObj.getId().equals(object.getId()))
-                    iterator.remove();
-            }
-        }
-        save();
+            if(isSameSearch(iterator.next(), object))
+                iterator.remove();
+        }
     }
 
     /**
@@ -530,25 +508,14 @@
     }
 
     /**
-     * The basket check accepts a match by drugId or prescribedDrugId, but the loop below looks
-     * only at drugId. An item matched only through prescribedDrugId is therefore not replaced,
-     * though save still runs.
+     * Puts the passed object in the place of the stored item that findBasketItem settles on, so
+     * its quantity and drugId replace the stored ones. Nothing is ever added here, and save runs
+     * in every case.
      */
     public void updateItemInBasketItems(BasketDrugItem item) {
-        if(isItemInBasketItems(item)){
-            BasketDrugItem prescribedDrug = null;
-            int indexToUpdate = 0;
-            for(int i = 0; i<basketItems.size(); i++){
-                if(basketItems.get(i).getMrn().equals(item.getMrn())
-                        && basketItems.get(i).getPrescribedDrug().getDrugId().equals(item.getPrescribedDrug().getDrugId())){
-                    prescribedDrug = basketItems.get(i);
-                    indexToUpdate = i;
-                    break;
-                }
-            }
-            if(prescribedDrug != null) {
-                basketItems.set(indexToUpdate, item);
-            }
+        int index = findBasketItem(item);
+        if(index >= 0) {
+            basketItems.set(index, item);
         }
         save();
     }
@@ -585,28 +552,39 @@
     }
 
     /**
-     * Same match rule addToBasketItems uses: same mrn and either the same drugId or the same
-     * prescribedDrugId.
+     * True when findBasketItem settles on a stored item, so add, update and remove would act on
+     * it.
      */
     public boolean isItemInBasketItems(BasketDrugItem item) {
-        if(basketItems == null) return false;
-        for (BasketDrugItem basketItem : basketItems) {
-            if (basketItem.getMrn().equals(item.getMrn())
-                    &&
-                    (
-                            basketItem.getPrescribedDrug().getDrugId().equals(item.getPrescribedDrug().getDrugId())
-                                    ||
-                                    basketItem.getPrescribedDrug().getPrescribedDrugId().equals(item.getPrescribedDrug().getPrescribedDrugId())
-                    )
-            )
-                return true;
-        }
-        return false;
+        return findBasketItem(item) >= 0;
+    }
+
+    /**
+     * Returns the index of the stored item that stands for the passed one, or -1 when there is
+     * none. The mrn must be the same. An equal drugId wins wherever it is in the list; only
+     * without one does the first item with an equal prescribedDrugId count.
+     */
+    private int findBasketItem(BasketDrugItem item) {
+        if(basketItems == null) return -1;
+        int prescribedIndex = -1;
+        for(int i = 0; i<basketItems.size(); i++){
+            BasketDrugItem basketItem = basketItems.get(i);
+            if(!basketItem.getMrn().equals(item.getMrn())) continue;
+            if(basketItem.getPrescribedDrug().getDrugId().equals(item.getPrescribedDrug().getDrugId()))
+                return i;
+            // A stored item without a prescribedDrugId can only be matched by its drugId.
+            if(prescribedIndex < 0
+                    && basketItem.getPrescribedDrug().getPrescribedDrugId() != null
+                    && basketItem.getPrescribedDrug().getPrescribedDrugId().equals(item.getPrescribedDrug().getPrescribedDrugId()))
+                prescribedIndex = i;
+        }
+        return prescribedIndex;
     }
 
     /**
      * drugId is a boxed Long compared with equals, so the value matters and not the object
-     * identity.
+     * identity. With no prescribedDrugId to compare, this can be false for an item that
+     * isItemInBasketItems reports as present.
      */
     public boolean isItemInBasketItemsForMrn(Long drugId, String mrn) {
         if(basketItems == null) return false;
@@ -619,27 +597,28 @@
     }
 
     /**
-     * Diagnostic objects must also agree on isPL to count as present; other objects match on mrn
-     * and a non-null equal id.
+     * True when at least one stored search is the same as the passed one by isSameSearch.
      */
     public boolean isItemInSearchObjectsForMrn(SearchObject object) {
         if(searchObjects == null) return false;
         for (SearchObject searchObject : searchObjects) {
-            if(object.isDiagnostic()){
-                if(searchObject.getMrn().equals(object.getMrn())
-                        && searchObject.getDiagnosticId() == object.getDiagnosticId() &&
-                        object.isPL() == searchObject.isPL())
-                    return true;
-            }
-            else {
-                if(searchObject.getMrn().equals(object.getMrn())
-                        && searchObject.getId() != null
-                        && searchObject.getId().equals(object.getId()))
-                    return true;
-            }
-
-        }
-        return false;
+            if(isSameSearch(searchObject, object))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The passed object's kind decides which rule is applied to the stored one: diagnosticId and
+     * isPL for diagnostics, otherwise a non-null equal id. The mrn must be the same in both cases.
+     */
+    private boolean isSameSearch(SearchObject stored, SearchObject object) {
+        if(!stored.getMrn().equals(object.getMrn())) return false;
+        if(object.isDiagnostic()){
+            return stored.getDiagnosticId() == object.getDiagnosticId()
+                    && stored.isPL() == object.isPL();
+        }
+        return stored.getId() != null && stored.getId().equals(object.getId());
     }
 
     public boolean isMrnExists(String mrn) {
